On the repair details screen, the repair pictures and the handling pictures sit in two separate grids, but adding to the handling grid computes its picture allowance from the number of repair pictures. Someone can therefore be offered too few or too many. Each grid should count only its own pictures.

Adding right after granting permission also opens the picker without making sure the picture directory exists. It should behave as it does when permission was already held: no directory, no picker.

The two grids should share one behaviour so they cannot drift apart again. Display, preview and permission prompts stay as they are.

The screen has two picture grids, one for what the reporter photographed and one for what the handler photographed. Today everything about them exists twice: two RecyclerView fields, two lists, two adapters, two layout managers, two split loops in setUi, and two long anonymous listeners in event. The listeners are meant to be the same thing applied to different pictures, and that is where it goes wrong.

The second listener, set on adapter2, asks for `Constant.MAXPIC - imgs.size() + 1` pictures. But adapter2 is backed by imgs2, and imgs holds the repair pictures. The expression is right in the first listener and wrong in the second, most likely because the block was copied and that one name was not adapted. It occurs twice there, once on the granted path and once in onPermissionGranted, and both occurrences use the wrong list.

A worked example makes the effect plain. Suppose for illustration that MAXPIC is 9, the order's repair picture field is "a.jpg,b.jpg,c.jpg" and its handling field is "d.jpg". After setUi, imgs has three entries and imgs2 has one. Tapping add in the handling grid now asks the picker for 9 - 3 + 1, which is 7. Counting the grid's own pictures gives 9 - 1 + 1, which is 9. The repair grid gives 7 before and after, since it already counts itself.

The error goes the other way too. With no repair pictures and four handling pictures, the present line gives 9 - 0 + 1, which is 10, as if the handling grid were empty. The right figure under the same formula is 6. So the present code is not merely cautious; it can offer more room than the grid has.

There is a second difference, this time between two paths inside each listener. When permission is already held, the code calls `FileUtils.createOrExistsDir(Constant.CUSTOM_PATH)` and opens the picker only if that returns true. When permission is asked for and then granted, onPermissionGranted calls `Utils.pictureSelector` directly with the same path and no check. The first tap after a fresh install is exactly when the directory is least likely to exist, so the check is missing where it matters most.

The smallest repair would be to change imgs to imgs2 in two places and paste the directory check into both grant callbacks. That fixes today's behaviour but leaves four copies of the picker call and two copies of the permission flow, which is the arrangement that produced the fault. Any later change to the prompt or the limit would again have to be made in each copy by hand.

I prefer to give a grid a single home. A private inner class, PicGrid, takes a view id, builds its own list and adapter, sets up the RecyclerView and handles its own taps. The activity then holds repairGrid and dealGrid. Because the count is read from the pics field of the instance that was tapped, the other grid's list cannot be named by mistake with a bare pics, and the wrong limit cannot come back through copying.

A helper method that takes a list and returns a listener would also remove the duplicated listener. It would still leave the list, adapter, view and split loop as parallel fields and blocks that the activity has to pair correctly. Since those pieces always belong together, I would rather tie them once in the constructor. The class is an inner one, not static, because it needs findViewById, mContext, startActivityT and overridePendingTransition from the activity.

Inside PicGrid the picker call lives in openPicker, together with the directory check. Both the already-granted branch and onPermissionGranted call it, so the two paths agree. If the directory cannot be created after a grant, the tap now does nothing, just as it already does when permission was held beforehand. That is a change someone could notice, and the task asks for it.

The denial path needs care because it is recursive. Today an empty first list in onPermissionDenied calls onAddClick(position) again, which re-checks permission. The position is used for nothing else, so the new pickPictures method takes no argument and the denial callback simply calls it again. A non-empty list still leads to the same hint dialog with the same text, and its button still adds no action of its own.

Filling the grids keeps its rules. The comma split, the skip on an empty field and the single notifyDataSetChanged at the end move into addPictures unchanged in effect, so "a.jpg,b.jpg" still gives two items and "a.jpg," still gives one. setUi still fills the repair grid first and the handling grid second. The list is final and only appended to, which turns the present warning about not replacing imgs and imgs2 into something the compiler enforces.

The order of setup shifts slightly. The tap listener is now attached when a grid is built, in inits, and no longer later in event. Both grids exist before getData is called, which setUi needs, and attaching a listener earlier has no visible effect because nothing can be tapped before the screen is up. The decoration is still added before the layout manager, with the same 5dp spacing and three columns, and each RecyclerView still gets its own GridLayoutManager.

Two things stay as they are on purpose. The trailing + 1 in the limit probably accounts for something in how the adapter counts its cells, and I have no ground to change it, so both grids keep the formula. The present comment also says that no onActivityResult in this class reads what the picker returns. What should happen to picked pictures on a details screen is a product decision of its own, so I keep that remark next to the call and do not invent an upload.

Callers are unaffected: the repairs list opens this screen with "id" and "type" extras, and neither is touched. A test should load an order with different numbers of repair and handling pictures, tap add in each grid with permission held, and check that the requested maximum follows the tapped grid, for instance with three repair pictures against one handling picture. A second case should grant permission from the prompt while the directory cannot be created and check that no picker opens; a third should check that previewing from either grid passes its own list and position.

@@ -5,6 +5,7 @@
  * loads the repair and handling pictures into the grids and chooses from the order status which
  * sections and buttons to show. The confirm button, for an order in status 2, sends a status
  * update, posts RefreRepairsBean(1) so the list screen refreshes, and closes this screen.
+ * Both picture grids are PicGrid objects, each with its own pictures, adapter and tap handling.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
@@ -69,15 +70,11 @@
      * statuses.
      */
     private TextView tvConductor, tvConductorPhone, tvStatus, tvConductorContent;
-    private RecyclerView rv, rv2;
-    /**
-     * imgs backs adapter (the repair pictures in rv) and imgs2 backs adapter2 (the handling
-     * pictures in rv2); setUi appends to these same lists and then notifies the adapter, so they
-     * must not be replaced by new lists.
-     */
-    private ArrayList<ImgsBean> imgs;
-    private ArrayList<ImgsBean> imgs2;
-    private RvAddPicAdapter adapter, adapter2;
+    /**
+     * repairGrid shows the repair pictures in R.id.rv and dealGrid the handling pictures in
+     * R.id.rv2; inits creates both and setUi fills them.
+     */
+    private PicGrid repairGrid, dealGrid;
     private LinearLayout llDeal;
     private Button btConfirm;
     /**
@@ -131,26 +128,9 @@
         btConfirm = findViewById(R.id.btConfirm);
         btConfirm.setVisibility(View.GONE);
 
-        rv = findViewById(R.id.rv);
-        rv2 = findViewById(R.id.rv2);
-        imgs = new ArrayList<>();
-        imgs2 = new ArrayList<>();
-        adapter = new RvAddPicAdapter(this, imgs);
-        adapter2 = new RvAddPicAdapter(this, imgs2);
-        // Each grid has its own GridLayoutManager with three columns; a RecyclerView cannot share
-        // one layout manager with another.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Spacing of 5dp, turned into pixels for this screen, for a three-column grid.
-        rv.addItemDecoration(new RecyclerItemDecoration(Utils.dip2px(mContext, 5), 3));
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
-        rv2.addItemDecoration(new RecyclerItemDecoration(Utils.dip2px(mContext, 5), 3));
-        rv2.setLayoutManager(layoutManager2);
-        rv2.setAdapter(adapter2);
-        // Called last, after both adapters exist, because setUi adds to imgs and imgs2 and
-        // notifies adapter and adapter2.
+        repairGrid = new PicGrid(R.id.rv);
+        dealGrid = new PicGrid(R.id.rv2);
+        // Called last, after both grids exist, because setUi adds the order's pictures to them.
         getData();
     }
 
@@ -213,24 +193,8 @@
         tvSenderPhone.setText(bean.getLinkTel());
         tvSenderContent.setText(bean.getContent());
 
-        if (!Utils.isEmpty(bean.getRepairPictures())) {
-            // The picture field is a comma-separated list, each piece becoming one ImgsBean;
-            // "a.jpg,b.jpg" gives two grid items. String.split drops trailing empty pieces, so
-            // "a.jpg," gives one.
-            String[] pics = bean.getRepairPictures().split(",");
-            for (int i = 0; i < pics.length; i++) {
-                imgs.add(new ImgsBean(pics[i]));
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        if (!Utils.isEmpty(bean.getDealPictures())) {
-            String[] pics = bean.getDealPictures().split(",");
-            for (int i = 0; i < pics.length; i++) {
-                imgs2.add(new ImgsBean(pics[i]));
-            }
-            adapter2.notifyDataSetChanged();
-        }
+        repairGrid.addPictures(bean.getRepairPictures());
+        dealGrid.addPictures(bean.getDealPictures());
 
         // 按状态显示处理信息
         int status = bean.getStatus();
@@ -287,111 +251,7 @@
     private void event() {
         findViewById(R.id.ivBack).setOnClickListener(this);
         btConfirm.setOnClickListener(this);
-        // Tapping the add cell opens the picture picker only once camera and storage permission is
-        // held; otherwise it first asks for permission.
-        adapter.setListener(new RvAddPicAdapter.OnAddClickListener() {
-            @Override
-            public void onAddClick(int position) {
-                if (PermissionUtils.isGranted("android.permission-group.CAMERA", "android.permission-group.STORAGE")) {
-                    // If the picture directory cannot be created, the tap does nothing.
-                    if (FileUtils.createOrExistsDir(Constant.CUSTOM_PATH)) {
-                        // The number of pictures allowed is MAXPIC minus the current count, plus
-                        // one, and PictureConfig.CHOOSE_REQUEST is the picker's request code. No
-                        // onActivityResult in this class reads the result.
-                        Utils.pictureSelector(RepairsDetailsActivity.this, Constant.MAXPIC - imgs.size() + 1, null, PictureConfig.CHOOSE_REQUEST, Constant.CUSTOM_PATH);
-                    }
-                } else {
-                    // After a grant the picker opens directly, without the directory check made on
-                    // the granted path above.
-                    PermissionHelper.INSTANCE.requestCamera("允许'存储空间'权限后才能选择图片", new PermissionHelper.OnPermissionCallbackListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            Utils.pictureSelector(RepairsDetailsActivity.this, Constant.MAXPIC - imgs.size() + 1, null, PictureConfig.CHOOSE_REQUEST, Constant.CUSTOM_PATH);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> list, List<String> list1) {
-                            // An empty first list from the denial callback sends the tap through
-                            // onAddClick again, re-checking permission; otherwise a hint dialog is
-                            // shown whose button adds no action of its own.
-                            if (list.size() == 0) {
-                                onAddClick(position);
-                            } else {
-                                DialogHelper.INSTANCE.showHintDialog("允许'存储空间'权限后才能选择图片", new CustomDialog.DialogListener() {
-                                    @Override
-                                    public void doClickButton(@NotNull Button button, @NotNull CustomDialog dialog) {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void Look(int i, List<LocalMedia> list) {
-                LogUtils.e("P = " + i);
-                Intent intent = new Intent(RepairsDetailsActivity.this, PictureExternalPreviewActivity2.class);
-                intent.putExtra("previewSelectList", (Serializable) list);
-                intent.putExtra("position", i);
-                startActivityT(intent);
-                overridePendingTransition(R.anim.preview_enter_anim, 0);
-            }
-
-            @Override
-            public void OnDelClick(int i) {
-
-            }
-        });
-        // The handling-picture grid gets the same add, preview and delete behaviour as the
-        // repair-picture grid above.
-        adapter2.setListener(new RvAddPicAdapter.OnAddClickListener() {
-            @Override
-            public void onAddClick(int position) {
-                if (PermissionUtils.isGranted("android.permission-group.CAMERA", "android.permission-group.STORAGE")) {
-                    if (FileUtils.createOrExistsDir(Constant.CUSTOM_PATH)) {
-                        Utils.pictureSelector(RepairsDetailsActivity.this, Constant.MAXPIC - imgs.size() + 1, null, PictureConfig.CHOOSE_REQUEST, Constant.CUSTOM_PATH);
-                    }
-                } else {
-                    PermissionHelper.INSTANCE.requestCamera("允许'存储空间'权限后才能选择图片", new PermissionHelper.OnPermissionCallbackListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            Utils.pictureSelector(RepairsDetailsActivity.this, Constant.MAXPIC - imgs.size() + 1, null, PictureConfig.CHOOSE_REQUEST, Constant.CUSTOM_PATH);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> list, List<String> list1) {
-                            if (list.size() == 0) {
-                                onAddClick(position);
-                            } else {
-                                DialogHelper.INSTANCE.showHintDialog("允许'存储空间'权限后才能选择图片", new CustomDialog.DialogListener() {
-                                    @Override
-                                    public void doClickButton(@NotNull Button button, @NotNull CustomDialog dialog) {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void Look(int i, List<LocalMedia> list) {
-                LogUtils.e("P = " + i);
-                Intent intent = new Intent(RepairsDetailsActivity.this, PictureExternalPreviewActivity2.class);
-                intent.putExtra("previewSelectList", (Serializable) list);
-                intent.putExtra("position", i);
-                startActivityT(intent);
-                overridePendingTransition(R.anim.preview_enter_anim, 0);
-            }
-
-            @Override
-            public void OnDelClick(int i) {
-
-            }
-        });
+        // Taps inside the picture grids are handled by each PicGrid itself.
     }
 
 
@@ -449,5 +309,108 @@
         }
     }
 
+    /**
+     * One three-column picture grid of the order. It owns the list behind its adapter and handles
+     * the taps on its own cells, so the picker limit always counts this grid's pictures.
+     */
+    private class PicGrid {
+        /**
+         * Backs adapter; addPictures appends to this same list and then notifies the adapter.
+         */
+        private final ArrayList<ImgsBean> pics = new ArrayList<>();
+        private final RvAddPicAdapter adapter;
+
+        PicGrid(int viewId) {
+            adapter = new RvAddPicAdapter(RepairsDetailsActivity.this, pics);
+            adapter.setListener(new RvAddPicAdapter.OnAddClickListener() {
+                @Override
+                public void onAddClick(int position) {
+                    pickPictures();
+                }
+
+                @Override
+                public void Look(int i, List<LocalMedia> list) {
+                    preview(i, list);
+                }
+
+                @Override
+                public void OnDelClick(int i) {
+
+                }
+            });
+            RecyclerView rv = findViewById(viewId);
+            // Spacing of 5dp, turned into pixels for this screen, for a three-column grid.
+            rv.addItemDecoration(new RecyclerItemDecoration(Utils.dip2px(mContext, 5), 3));
+            // Created per grid; a RecyclerView cannot share one layout manager with another.
+            rv.setLayoutManager(new GridLayoutManager(RepairsDetailsActivity.this, 3));
+            rv.setAdapter(adapter);
+        }
+
+        private void addPictures(String pictures) {
+            if (Utils.isEmpty(pictures)) {
+                return;
+            }
+            // The picture field is a comma-separated list, each piece becoming one ImgsBean;
+            // "a.jpg,b.jpg" gives two grid items. String.split drops trailing empty pieces, so
+            // "a.jpg," gives one.
+            for (String pic : pictures.split(",")) {
+                pics.add(new ImgsBean(pic));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the picture picker only once camera and storage permission is held; otherwise it
+         * first asks for permission.
+         */
+        private void pickPictures() {
+            if (PermissionUtils.isGranted("android.permission-group.CAMERA", "android.permission-group.STORAGE")) {
+                openPicker();
+                return;
+            }
+            PermissionHelper.INSTANCE.requestCamera("允许'存储空间'权限后才能选择图片", new PermissionHelper.OnPermissionCallbackListener() {
+                @Override
+                public void onPermissionGranted() {
+                    openPicker();
+                }
+
+                @Override
+                public void onPermissionDenied(List<String> list, List<String> list1) {
+                    // An empty first list from the denial callback goes through pickPictures
+                    // again, re-checking permission; otherwise a hint dialog is shown whose
+                    // button adds no action of its own.
+                    if (list.size() == 0) {
+                        pickPictures();
+                    } else {
+                        DialogHelper.INSTANCE.showHintDialog("允许'存储空间'权限后才能选择图片", new CustomDialog.DialogListener() {
+                            @Override
+                            public void doClickButton(@NotNull Button button, @NotNull CustomDialog dialog) {
+
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void openPicker() {
+            // If the picture directory cannot be created, the tap does nothing.
+            if (FileUtils.createOrExistsDir(Constant.CUSTOM_PATH)) {
+                // The number of pictures allowed is MAXPIC minus this grid's count, plus one, and
+                // PictureConfig.CHOOSE_REQUEST is the picker's request code. No onActivityResult
+                // in this class reads the result.
+                Utils.pictureSelector(RepairsDetailsActivity.this, Constant.MAXPIC - pics.size() + 1, null, PictureConfig.CHOOSE_REQUEST, Constant.CUSTOM_PATH);
+            }
+        }
+
+        private void preview(int i, List<LocalMedia> list) {
+            LogUtils.e("P = " + i);
+            Intent intent = new Intent(RepairsDetailsActivity.this, PictureExternalPreviewActivity2.class);
+            intent.putExtra("previewSelectList", (Serializable) list);
+            intent.putExtra("position", i);
+            startActivityT(intent);
+            overridePendingTransition(R.anim.preview_enter_anim, 0);
+        }
+    }
 
 }
